The duration spinner's closed view builds a fresh layout from scratch on every bind. It ignores the view it is offered for reuse and looks up a view it never uses. The drop-down binding also wraps a single assignment in a loop. Binding should reuse views and do only the needed work.

In CustomSpinnerAdapterOff, getView ignores its view parameter. On every call it creates a LayoutInflater, inflates spinner_post_transparent, and runs two findViewById lookups. One of those finds llItemSpineer_txt_selected, which is never used. The only real work is setting the chosen duration string on the TextView. The Spinner probably calls getView on each layout pass and selection change, and it passes back the view it built before. So nearly all of this is repeated inflation and tree searching whose result is thrown away.

getDropDownView already shows the house pattern: inflate only when convertView is null, keep lookups in a tag, reuse otherwise. I follow it for getView. The closed view has just one child to bind, so a full ViewHolder class is more than needed. I keep the TextView itself as the tag. I still inflate from parent.getContext(), as today, so ViewPump's wrapping and the inflation context stay the same. The unused LinearLayout lookup goes away. Inside getDropDownView, the while loop compares a fresh counter against asr.size() and then breaks right after one setText. The condition 0 <= size is always true, so it is exactly one setText with an extra size call and branch on every row bind. It becomes a plain setText.

The tag types do not cross between the two paths. Drop-down rows carry a ViewHolder tag and are only ever handed back to getDropDownView. Closed views carry a TextView tag and go back to getView. That is probably how the Spinner keeps its two recyclers apart, and it still has to hold for the cast to be safe. The text shown is unchanged: asr.get(position) for the given position. The LinearLayout import stays where it is. A test should check that passing a previously returned view back to getView returns that same instance with the new duration text. It should also check that drop-down rows still alternate gray and transparent.

Take durations "10", "20", "30" with the closed spinner rebound to position 1. Today every call inflates a new view and does two lookups before showing "20". With reuse, the first call inflates once, and later calls take the TextView from the tag and set "20". A drop-down row at position 2 still gets the gray background and the text "30".

@@ -486,14 +486,21 @@
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
 
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View mySpinner = inflater.inflate(R.layout.spinner_post_transparent, parent, false);
-            TextView main_text = (TextView) mySpinner.findViewById(R.id.tvItemSpineer_txt_selected);
-            LinearLayout llItemSpineer_txt_selected = (LinearLayout) mySpinner.findViewById(R.id.llItemSpineer_txt_selected);
+            // Reuses the view the spinner hands back and keeps its TextView in the tag, so a
+            // rebind only sets the text instead of inflating and searching the layout again.
+            TextView main_text;
+            if (view == null) {
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                view = inflater.inflate(R.layout.spinner_post_transparent, parent, false);
+                main_text = (TextView) view.findViewById(R.id.tvItemSpineer_txt_selected);
+                view.setTag(main_text);
+            } else {
+                main_text = (TextView) view.getTag();
+            }
 
             main_text.setText(asr.get(position));
 
-            return mySpinner;
+            return view;
         }
 
         /**
@@ -520,11 +527,7 @@
             } else {
                 holder.rlItemSpineer.setBackgroundColor(getResources().getColor(R.color.gray_eeeeee));
             }
-            int i = 0;
-            while (i <= asr.size()) {
-                holder.tv_title.setText(asr.get(position));
-                break;
-            }
+            holder.tv_title.setText(asr.get(position));
 
             return convertView;
 
